A batch upload token request that succeeds gives the view its token list and then a second call with null for the same uuid, which is exactly what a failed request sends. Null should reach the view only when a request ends without having delivered anything. Watermark checks have a related problem: when the project changes while a check is running, the late company of the earlier project is still rendered. Only companies for the most recently checked project should be shown. The plain upload token request should behave as it does now.

I start with the batch token request, because its fault shows without any unusual timing. The subscriber calls renderNewToken in all three callbacks. onNext passes the list, while onCompleted and onError both pass null, each time with the same finalUuId. A normal stream that emits one list and then completes therefore produces two calls, and the second takes back what the first one said.

A concrete case: the body carries the uuid "a1" and the server answers with two entries. Under the present lines the view receives renderNewToken(list of two, "a1") and then renderNewToken(null, "a1"). A request that fails outright gives only renderNewToken(null, "a1"). The last word the view hears is identical in both cases, so a view that reads null as failure probably marks a good upload as failed.

The meaning I want is that null says the uuid gets no tokens. It then belongs at the end of a request, and only if nothing was delivered before. With the two-entry answer the view gets the list once and nothing more. With a failure, or with a stream that completes empty, it gets null once, as it does today.

The watermark check has a different cause but the same kind of effect. checkProjectEanbledWaterMark subscribes for a projectId and renders whatever non-null company arrives. renderCompanyWaterMartShow receives only the company, so the view is not told which request the answer belongs to. If the check for "p1" is slow and the one for "p2" is fast, the company of "p2" is rendered first and that of "p1" then replaces it.

With the new lines the presenter remembers the projectId of the latest check. When the company for "p1" arrives, TextUtils.equals("p1", "p2") is false and the answer is dropped, so "p2" stays on screen. I compare the ids and do not count requests, because an answer for the right project is good whichever request brought it. Going from "p1" to "p2" and back to "p1" lets either of the "p1" checks render.

The obvious alternative for the watermark is to keep the Subscription and unsubscribe when a new check starts. I decide against it. Every request goes through RxUtil.common(mView), which probably attaches progress or error handling to the end of the stream. Cutting the old stream off could skip that handling. Letting it run out and ignoring its company leaves that side alone.

Both rules concern the same question, namely which signals of a request may reach the view. At present each of the three subscribers decides that for itself, and two of them carry empty onCompleted and onError bodies just to satisfy the abstract class. I therefore put the decision in one private nested subscriber and let each request state only what is particular to it: how to render an answer, whether the answer is still wanted, and what to say if none came.

The nested class is static and takes no view. The anonymous subclasses still reach mView through the presenter, exactly as the present ones do. By default every answer is wanted and an unanswered request stays silent. The plain upload token request uses those defaults, so it keeps stamping its entries as it does now, and its completion and errors remain without effect.

I consider applying the latest-only rule to that plain token request too and leave it out. It takes no argument, so two overlapping requests ask the same question. If the newer one failed, dropping the older answer would leave the view without any token, which is worse than today. The same caution holds for batches: two requests may share a uuid and still carry different files, so each must keep its own answer.

The answered flag needs care about when it is set. I set it after the rendering call returns, not before. If renderNewToken throws inside onNext, RxJava 1 wraps the subscriber so that the exception is routed to onError. With the flag still false, the view then gets the null call, as it does under the present code. Setting the flag first would silently lose that fallback.

Some smaller cases follow from this. If the stream emits null as its list, the view gets null once, where it now gets it twice. If a list arrives and an error comes after it, the list stands and no null follows. If bindToDestroyEvent ends an unanswered batch by completing it, which is probably how it works, the view still gets the null call it gets now. I do not defer the list until completion either: a stream that emits and never completes would then deliver nothing.

On threads, the signals of one subscription arrive one after another, so a plain boolean is enough for the flag. The remembered project id is written by the caller and read when a company arrives. Both probably happen on the main thread, since the callbacks drive a view directly. If RxUtil.common turned out to deliver elsewhere, the field would need to be volatile, so that is worth checking.

Callers have little to adjust. OtherModule builds the presenter from the same three arguments, and neither the constructor nor any public method changes its signature. The one thing still to check is whether an implementation of renderNewToken uses the null after a successful list as a cue, for example to close a progress indicator. Such a view would have to do that when the list arrives.

Tests should use a mocked view and streams under the test's control. For batches I would pin one list followed by completion giving exactly one call, an error giving one null call with the right uuid, an empty stream giving the same, and a rendering that throws still being followed by null. For watermarks I would start "p1" and "p2", release "p2" and then "p1", and expect only the company of "p2". A repeated check of one project should still render. The plain token request needs a check that completion and errors make no view call.

@@ -3,6 +3,10 @@
  * IRichTextView. Each asynchronous request is composed with RxUtil.common(mView) and
  * bindToDestroyEvent before it is subscribed. getUserWaterMark is the one synchronous call, and it
  * answers from the current user.
+ *
+ * What reaches the view is decided in AnswerSubscriber: a batch token request reports null only when
+ * it ends without having delivered anything, and a watermark check is ignored once a check for
+ * another project has been started.
  */
 package com.lorbedor.presentation.ui.other.presenter.impl;
 
@@ -37,6 +41,10 @@
     private final IQiNiuRepository mQiNiuRepository;
     private final CompanyViewData mCompanyViewData;
 
+    // The project of the latest watermark check. A company that arrives for any other project is
+    // out of date and is not rendered.
+    private String mWaterMarkProjectId;
+
     public RichTextPresenter(DispatchViewData dispatchViewData,
                              IQiNiuRepository qiNiuRepository,
                              CompanyViewData companyViewData) {
@@ -53,19 +61,9 @@
         mDispatchViewData.getQiniuInfos(1)
                 .compose(RxUtil.common(mView))
                 .compose(bindToDestroyEvent())
-                .subscribe(new Subscriber<List<QiNiuInfo>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(List<QiNiuInfo> qiNiuInfos) {
+                .subscribe(new AnswerSubscriber<List<QiNiuInfo>>() {
+                    @Override
+                    protected void answer(List<QiNiuInfo> qiNiuInfos) {
                         Date date = Calendar.getInstance().getTime();
                         for (QiNiuInfo qiNiuInfo : qiNiuInfos) {
                             qiNiuInfo.mDate = date;
@@ -104,22 +102,16 @@
         mQiNiuRepository.getNewQiNiuInfo(requestBody)
                 .compose(RxUtil.common(mView))
                 .compose(bindToDestroyEvent())
-                .subscribe(new Subscriber<List<QiNiuInfo>>() {
-                    // The view is called with null on completion and on error, so a successful
-                    // list is followed by a second call with null; the same uuid goes with every
-                    // call.
-                    @Override
-                    public void onCompleted() {
+                .subscribe(new AnswerSubscriber<List<QiNiuInfo>>() {
+                    // Null tells the view that this uuid gets no tokens, so it is sent only when
+                    // the request ends without an answer; the same uuid goes with every call.
+                    @Override
+                    protected void unanswered() {
                         mView.renderNewToken(null, finalUuId);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        mView.renderNewToken(null, finalUuId);
-                    }
-
-                    @Override
-                    public void onNext(List<QiNiuInfo> upQiniuList) {
+                    protected void answer(List<QiNiuInfo> upQiniuList) {
                         mView.renderNewToken(upQiniuList, finalUuId);
                     }
                 });
@@ -127,22 +119,20 @@
 
     @Override
     public void checkProjectEanbledWaterMark(String projectId) {
+        mWaterMarkProjectId = projectId;
         mCompanyViewData.getLocalCompanyById(projectId)
                 .compose(RxUtil.common(mView))
                 .compose(bindToDestroyEvent())
-                .subscribe(new Subscriber<Company>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Company company) {
+                .subscribe(new AnswerSubscriber<Company>() {
+                    // The view is not told which project a company was asked for, so a late
+                    // company of an earlier project has to be held back here.
+                    @Override
+                    protected boolean isWanted() {
+                        return TextUtils.equals(projectId, mWaterMarkProjectId);
+                    }
+
+                    @Override
+                    protected void answer(Company company) {
                         // Only a non-null company is rendered; otherwise the view is not called.
                         if(company!=null){
                             mView.renderCompanyWaterMartShow(company);
@@ -162,4 +152,52 @@
             return "";
         }
     }
+
+    /**
+     * Decides which signals of one request reach the view. Every wanted result is passed on as it
+     * arrives; the end of the request matters only if no result was passed on before it.
+     */
+    private abstract static class AnswerSubscriber<R> extends Subscriber<R> {
+
+        private boolean mAnswered;
+
+        // Hands one result to the view.
+        protected abstract void answer(R result);
+
+        // Tells whether the view still waits for this request. Results are dropped when it does not.
+        protected boolean isWanted() {
+            return true;
+        }
+
+        // Runs when a request that is still wanted ends, with or without an error, and no result
+        // was passed on.
+        protected void unanswered() {
+
+        }
+
+        @Override
+        public void onCompleted() {
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish();
+        }
+
+        @Override
+        public void onNext(R result) {
+            if(isWanted()){
+                answer(result);
+                // Set last: if the view throws, the error that follows still counts as unanswered.
+                mAnswered = true;
+            }
+        }
+
+        private void finish() {
+            if(!mAnswered && isWanted()){
+                unanswered();
+            }
+        }
+    }
 }
